When an Ant task or target fails, the exception that Ant hands to the project's log methods never reaches Global.dLog. The three Throwable overloads forward only the message text and drop the Throwable. The log entry often says little more than that something went wrong, and the cause and stack trace are gone for good. Messages logged with a Throwable should carry its description and stack trace. Callers should also be able to ask for just the exception's one-line description when full traces would flood the log. Messages without a Throwable must stay exactly as they are.

The project overrides every log overload so that output goes to Global.dLog along with logSource, logContext and logNumber. The three overloads that take a Throwable, log(String, Throwable, int) and its Target and Task variants, pass the message and priority on. They never look at the Throwable. The comment above log(String, Throwable, int) admits this. Because no override calls the superclass, nothing else records the exception either. Whatever Ant passes as the cause of a failure is lost, and that is the one piece of information someone reading the log needs most.

The fix is to fold the Throwable into the message text before it goes to Global.dLog. I do not want to change the write call itself. Its argument list is what the rest of the engine's logging expects, and the stored log format probably depends on it. Putting the exception into the message string keeps the same call and the same six arguments, and it keeps the "ERROR"/"DEBUG" labelling exactly as it is now.

A single private helper builds the text, so the three overloads cannot drift apart. It returns the message unchanged when the Throwable is null, because Ant can call these overloads without a cause. In that case the entry must be what it is today. When there is a Throwable, the helper appends the platform line separator and then the trace, printed through a PrintWriter over a StringWriter. The stack trace includes the "Caused by" chain, so nested causes come along with no extra work. A null message with a real Throwable should not turn into the literal text "null", so the helper treats it as empty before appending.

Stack traces can be long, and an Ant action that retries or logs every failure could flood dLog. So the feature comes with a public boolean, logStackTraces, set to true by default. When a caller sets it to false, only t.toString() is appended: the class name and the exception's own message. It is a public field so it matches logSource, logContext and logNumber, which callers already assign directly after creating the project. AntActionCodeTypeI sets those three fields and calls setOutputLevel, and none of that changes. Existing callers get full traces without touching anything.

Take log("Copy failed", new IOException("disk full"), Project.MSG_ERR). Today dLog receives the message "Copy failed" at priority MSG_ERR with the label "ERROR". Afterwards the message is "Copy failed", a line separator, then "java.io.IOException: disk full" followed by its "\tat ..." frames. Priority and label stay the same. With logStackTraces false the message becomes "Copy failed", a line separator and "java.io.IOException: disk full", with no frames. Now take log(task, "warning", null, Project.MSG_WARN). Today it writes "warning" labelled "DEBUG", and afterwards it still writes exactly "warning" labelled "DEBUG".

The overloads without a Throwable are left alone, including log(String), which uses outputLevel. The Target and Task arguments are still not forwarded. That is a separate question, and the comment has to say so honestly now that its first claim, that the Throwable is dropped, is no longer true. The new comment says the Throwable is appended and the Target and Task arguments are still ignored. The header comment about nothing calling the superclass stays accurate.

The change needs java.io.PrintWriter and java.io.StringWriter. Both are in the standard library. They go in their own import group between the engine import and the Ant imports. No other dependencies are needed.

A test should use a stand-in for Global.dLog and check four things. A null Throwable leaves the message untouched. A real Throwable adds its toString line and at least one "at" frame. With logStackTraces false, exactly the toString line is appended. A null message with a Throwable starts directly with the separator rather than "null". It should also confirm that priority and the ERROR/DEBUG label are the same as before for all three Throwable overloads.

@@ -7,6 +7,9 @@
 package com.zenriza.engine.action.ant;
 
 import com.zenriza.engine.Global;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -25,6 +28,13 @@
     public String logContext = "";
 
     public int logNumber = 0;
+
+    /**
+     * When a log call carries a Throwable, true appends its full stack trace to the message and
+     * false appends only its one-line description. Public and written directly, like the fields
+     * above.
+     */
+    public boolean logStackTraces = true;
 
     /**
      * Priority used by log(String), which has none of its own; it starts at 5 until setOutputLevel
@@ -61,12 +71,39 @@
     }
 
     /**
-     * The Throwable is not forwarded, and the same holds for the Target and Task arguments in the
-     * overloads below.
+     * Returns the message with the Throwable appended after a line separator: its stack trace when
+     * logStackTraces is true, otherwise its one-line description. A null Throwable leaves the
+     * message unchanged.
+     */
+    private String withThrowable(String message, Throwable t)
+    {
+        if (t == null)
+        {
+            return message;
+        }
+        String detail;
+        if (logStackTraces)
+        {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            t.printStackTrace(writer);
+            writer.flush();
+            detail = trace.toString();
+        }
+        else
+        {
+            detail = t.toString();
+        }
+        return (message == null ? "" : message) + System.getProperty("line.separator") + detail;
+    }
+
+    /**
+     * The Throwable is appended to the message, as is done in the overloads below that take one;
+     * the Target and Task arguments of those overloads are still not forwarded.
      */
     public void log(String message, Throwable t, int priority)
     {
-        Global.dLog.write(logSource, logContext, message, priority, logNumber,
+        Global.dLog.write(logSource, logContext, withThrowable(message, t), priority, logNumber,
                 (priority == Project.MSG_ERR ? "ERROR" : "DEBUG"));
 
     }
@@ -85,7 +122,7 @@
 
     public void log(Target target, String message, Throwable t, int priority)
     {
-        Global.dLog.write(logSource, logContext, message, priority, logNumber,
+        Global.dLog.write(logSource, logContext, withThrowable(message, t), priority, logNumber,
                 (priority == Project.MSG_ERR ? "ERROR" : "DEBUG"));
 
     }
@@ -99,7 +136,7 @@
 
     public void log(Task task, String message, Throwable t, int priority)
     {
-        Global.dLog.write(logSource, logContext, message, priority, logNumber,
+        Global.dLog.write(logSource, logContext, withThrowable(message, t), priority, logNumber,
                 (priority == Project.MSG_ERR ? "ERROR" : "DEBUG"));
 
     }
